A word touch animation can write a preset integer or float on press, but there is no preset text value. To put a fixed string such as a mode name into a string tag, one must copy it from another tag or define a string expression just to return a constant. A touch animation should be able to write a fixed string directly, like the numeric presets.

Today the animation keeps one selector, `type`, and each `wordWrite` overload sets it to one of four private modes. Two of those modes carry a literal value: the `int` overload stores `valueAsInteger` and the `float` overload stores `valueAsFloat`. On an accepted press, `onPointerPress` writes whichever literal belongs to the current mode to `tag` at `elemenNum`. The other two modes get their value at press time, either from another tag or from the expression server. The code already treats strings as first-class values. `TYPE_STRING` is a public constant, and the tag-copy and expression branches both call `tag.write` with a string result. Only the fixed-literal path is missing.

I want a third literal overload, `wordWrite(String)`. It stores the text and selects a new private mode, `WORD_WRITE_STRING`. In `onPointerPress`, a matching case calls `tag.write(valueAsString, elemenNum)`. The string overload of `write` is already used with `getStringValue` and `executeStringExpression` results, so it probably accepts a `String`. I could instead keep reusing the tag-copy mode with a helper tag, or build a constant string expression. The code points to both, but each needs an extra object just to hold a constant, and neither matches how integer and float presets already work. A new selector value also fits the existing rule, noted in the comment above the selectors, that each overload picks one mode and a later call replaces the earlier one. Numbering it 4 leaves the existing selector values alone.

Overload resolution stays safe for current callers. Existing single-argument calls pass `int` or `float` literals, and those still bind to the primitive overloads. A bare `null` argument would not have compiled before, because both existing single-argument overloads take primitives, so no call changes meaning. The other overloads take two or three arguments and are unaffected. The default mode remains the integer write of 0, so an animation that never calls the new overload behaves as before. I am not converting the text based on the destination tag type, the way the tag-copy branch does. The caller chooses a string preset on purpose, just as a float preset is written as a float today whatever the tag's type. If `null` is passed, it is stored and handed to `tag.write` unchanged. I leave that to the tag's own handling rather than inventing a policy here.

For example, with `wordWrite("AUTO")` and a press that the parent `onPointerPress` accepts, the new code calls `tag.write("AUTO", elemenNum)` and returns true. Today the closest equivalent needs a separate tag holding "AUTO" plus `wordWrite(thatTag, 0)`. For a sequence such as `wordWrite("AUTO")` followed by `wordWrite(5)`, the later call wins and a press writes 5. A call of `wordWrite(5)` followed by `wordWrite("AUTO")` writes "AUTO".

A test should check three things. First, a press after the string overload writes exactly that text to the configured element. Second, a later numeric or expression overload replaces the string mode. Third, a press the parent rejects writes nothing and returns false.

@@ -39,6 +39,7 @@
 	private static final byte WORD_WRITE_FLOAT = 1;
 	private static final byte WORD_WRITE_TAG = 2;
 	private static final byte WORD_WRITE_EXPRESSION = 3;
+	private static final byte WORD_WRITE_STRING = 4;
 
 	/**
 	 * Defaults to the integer write of 0, so a press with no wordWrite call writes 0 to the
@@ -47,6 +48,7 @@
 	private byte type = WORD_WRITE_INT;
 	private int valueAsInteger = 0;
 	private float valueAsFloat = 0.0F;
+	private String valueAsString;
 	private int sourceElementNum;
 	private CgpTag sourceTag;
 	private CgpExpressionServer expressionServer;
@@ -81,6 +83,21 @@
 	{
 		valueAsFloat = floatDefaultValue;
 		type = WORD_WRITE_FLOAT;
+		return this;
+	}
+
+
+	/**
+	 * ANIMATION METHOD:
+	 * Setup this animation to download a fixed string value to the plc.
+	 * The text is written as given, whatever the type of the animated tag.
+	 * @param stringDefaultValue - the value to animate
+	 * @return this animation
+	 */
+	public CgpWordTouchAnimation wordWrite(String stringDefaultValue)
+	{
+		valueAsString = stringDefaultValue;
+		type = WORD_WRITE_STRING;
 		return this;
 	}
 
@@ -149,6 +166,10 @@
 
 			case WORD_WRITE_FLOAT:
 				tag.write(valueAsFloat, elemenNum);
+				break;
+
+			case WORD_WRITE_STRING:
+				tag.write(valueAsString, elemenNum);
 				break;
 
 			case WORD_WRITE_TAG:
